The settings screen can show how the calendar sync is going, but it learns nothing about the semester URL fetch. When the semester URL task starts, finishes or fails, this view model receives the callback and simply ignores it. So a fetch can fail quietly, and a newly fetched semester URL is never shown. The view model should keep the semester URL state the same way it keeps the calendar state: whether a fetch is running, the latest URL fetched, and the last error message. Screens can then observe these and react, just as they already do for the calendar.

Today the view model implements both `CalendarAsyncTaskListener` and `SemesterUrlAsyncTaskListener`, but only the calendar side does anything. The calendar callbacks update `calendarProgressing`, `eventCounter` and `calendarError`, and those are exposed as read-only `LiveData`. The three semester URL callbacks have empty bodies under a comment saying they deliberately do nothing. `startFetchingSemesterUrlPeriodically` still hands `this` to the `SemesterUrlBroadcastReceiver` as the listener. So the events probably reach this object and are thrown away at the last step.

I want to mirror the calendar pattern rather than invent a new one. That means three private `MutableLiveData` fields, `semesterUrlProgressing`, `currentSemesterUrl` and `semesterUrlError`, created in the constructor next to the calendar ones. It also means three public getters returning them as `LiveData`, with the same javadoc style. The field for the URL should not be called `semesterUrl`, because that name is already the parameter of `onFinishedFetchingSemesterUrl`. Shadowing it would invite a mistake. So the field gets the `current` prefix, while the getter stays `getSemesterUrl`, which reads naturally for observers.

One alternative the code suggests is a single state object holding progress, URL and error together. That would break the symmetry with the calendar fields that fragments already know how to observe. It would also need a new model type. Separate `LiveData` values match how the calendar state is consumed, for example `getCalendarError().observe(...)` in the preference screen.

The one real difference from the calendar side is threading. The calendar callbacks use `setValue`, and a comment there says they must arrive on the main thread. For the semester URL task I have no such guarantee. Whether these callbacks fire from `onPreExecute`/`onPostExecute` or from a background thread inside the receiver still has to be checked. Until now the empty bodies made that irrelevant; with `setValue` a background call would throw. So the semester callbacks use `postValue`, which is safe from any thread. Ordering still holds, because each `postValue` posts to the same main-thread handler in call order. On error, progress is cleared before the error is published, as on the calendar side. On success, progress is cleared before the new URL is published.

The change to what callers see is purely additive. The new getters are new API, and no existing method changes its signature or result. `fetchDataUniquely`, the alarm start/stop methods, `updateCalendarListener` and `onCleared` are all left as they are. `onCleared` only detaches the calendar receiver's static listener. I am not adding an equivalent for the semester receiver, because there is probably no static listener there. The receiver gets the listener per call through `setAlarm`. The class javadoc currently says the view model holds calendar sync state, so I widen it to mention semester URL state. The comment claiming the semester callbacks do nothing becomes false and is replaced by per-method javadoc.

Here is an example. Suppose the receiver calls `onStartFetchingSemesterUrl()` and then `onFinishedFetchingSemesterUrl(url)`. Today none of the view model's `LiveData` changes. Afterwards, `getSemesterUrlProgressing()` goes to true and then false, and `getSemesterUrl()` holds `url`. Now suppose the fetch fails with `onErrorFetchingSemesterUrl("timeout")`. Today nothing happens. Afterwards, progress ends at false and `getSemesterUrlError()` holds `"timeout"`. In both cases the calendar values are untouched.

Edge cases are few. A `null` URL or error is simply posted as `null`, just as the calendar side would pass it through. Observers attached late get the last value, which is what we want for showing the current URL. If two fetches overlap, the last callback wins, which matches the calendar behaviour.

A unit test should use `InstantTaskExecutorRule`, so that `postValue` is delivered synchronously. It should then check three things. The start callback sets progress to true. The finish callback sets progress to false and publishes the same `SemesterUrl` instance. The error callback sets progress to false and publishes the message unchanged. The test should also check that none of these touch `getCalendarProgressing()`, `getEventCounter()` or `getCalendarError()`.

@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds calendar sync state for the settings screen and receives callbacks from the calendar and
- * semester URL tasks.
+ * Holds calendar and semester URL sync state for the settings screen and receives callbacks from
+ * the calendar and semester URL tasks.
  */
 public class VpisViewModel extends ViewModel
     implements CalendarAsyncTask.CalendarAsyncTaskListener,
@@ -37,11 +37,17 @@
   private MutableLiveData<Boolean> calendarProgressing;
   private MutableLiveData<Integer> eventCounter;
   private MutableLiveData<String> calendarError;
+  private MutableLiveData<Boolean> semesterUrlProgressing;
+  private MutableLiveData<SemesterUrl> currentSemesterUrl;
+  private MutableLiveData<String> semesterUrlError;
 
   public VpisViewModel() {
     calendarProgressing = new MutableLiveData<>();
     eventCounter = new MutableLiveData<>();
     calendarError = new MutableLiveData<>();
+    semesterUrlProgressing = new MutableLiveData<>();
+    currentSemesterUrl = new MutableLiveData<>();
+    semesterUrlError = new MutableLiveData<>();
   }
 
   /**
@@ -200,6 +206,35 @@
     return calendarError;
   }
 
+  /**
+   * Returns a {@link LiveData} containing a boolean, which is true as long as fetching the
+   * semester url is in progress.
+   *
+   * @return {@link LiveData}
+   */
+  public LiveData<Boolean> getSemesterUrlProgressing() {
+    return semesterUrlProgressing;
+  }
+
+  /**
+   * Returns a {@link LiveData} containing the most recently fetched {@link SemesterUrl}.
+   *
+   * @return {@link LiveData}
+   */
+  public LiveData<SemesterUrl> getSemesterUrl() {
+    return currentSemesterUrl;
+  }
+
+  /**
+   * Returns a {@link LiveData} containing an error message if fetching the semester url was
+   * unsuccessful.
+   *
+   * @return {@link LiveData}
+   */
+  public LiveData<String> getSemesterUrlError() {
+    return semesterUrlError;
+  }
+
   /** Lets go of this cleared view model, so the receiver does not keep it. */
   @Override
   protected void onCleared() {
@@ -207,14 +242,33 @@
   }
 
   /**
-   * Semester URL callbacks are accepted but deliberately do nothing.
-   */
-  @Override
-  public void onStartFetchingSemesterUrl() {}
-
-  @Override
-  public void onFinishedFetchingSemesterUrl(SemesterUrl semesterUrl) {}
-
-  @Override
-  public void onErrorFetchingSemesterUrl(String error) {}
+   * Change {@link VpisViewModel#semesterUrlProgressing} to true, if fetching the semester url
+   * starts. Values are posted, so this callback may arrive on any thread.
+   */
+  @Override
+  public void onStartFetchingSemesterUrl() {
+    semesterUrlProgressing.postValue(true);
+  }
+
+  /**
+   * Change {@link VpisViewModel#semesterUrlProgressing} to false and publish the fetched url.
+   *
+   * @param semesterUrl Fetched {@link SemesterUrl}
+   */
+  @Override
+  public void onFinishedFetchingSemesterUrl(SemesterUrl semesterUrl) {
+    semesterUrlProgressing.postValue(false);
+    currentSemesterUrl.postValue(semesterUrl);
+  }
+
+  /**
+   * Change {@link VpisViewModel#semesterUrlProgressing} to false and publish the error message.
+   *
+   * @param error Error message of the failed fetch
+   */
+  @Override
+  public void onErrorFetchingSemesterUrl(String error) {
+    semesterUrlProgressing.postValue(false);
+    semesterUrlError.postValue(error);
+  }
 }
